Improve the diagnostics for phase initialization. When startup fails, the log shows only the class that was about to be initialized: not the entry, the phase, or how far it got. Phases leave no trace of starting, finishing or shutting down, and a component that displaces another of the same name does so silently. Class overrides are just as opaque: a CDS_INIT_OVERRIDE path that doesn't exist is ignored without a word, a failed read hides its cause, and misspelled keys go unnoticed. Make all of this visible in the log, without changing which classes are used or which exceptions are thrown.

The need shows most clearly in initComponent. It writes one line, "Initializing component: " plus the class name, and only once the object exists. If the class name can't be resolved or the object can't be created, that line never appears, and both catch blocks throw without logging anything. Whoever reads the log has to work out from the exception alone which configured entry was being handled.

The useful facts are already at hand when something fails: the component data, the phase argument and, from a certain point on, the resolved class name. The class name is declared inside the try block, though, so the catch blocks can't see it. I move it out and keep a short description of the current step beside it: resolving the class name, creating the component, initializing it, or storing it. A failure message can then say how far the entry got, and it says "not resolved" when no class name was available yet.

I considered passing the full throwable to the logger and decided against it. Both catch blocks throw an InitializationException onward, and a phase can probably itself be a component inside another phase, so a full stack trace at each level would print the same failure several times. One error line per level with the cause's own text is enough. In a nested case those lines read from the innermost entry outwards, and the stack trace still travels with the exception to whoever handles it.

The throw statements stay in the catch blocks exactly as they are, including the argument 2 on the wrapping constructor. I don't want a helper to build or throw the exception, because that number may depend on the depth of the call. The helper only writes a message and returns.

The entry name comes from the name property, and reading it must never cause a new failure. It happens before the try block, so an exception there would escape the existing wrapping. The small lookup therefore catches any Exception and falls back to "<unnamed>", which also covers an absent property or absent component data. A diagnostic that turns a working entry into a failing one would be worse than none.

Take an entry named startup, configured with class x.Y, in phase main, whose init throws an IllegalStateException with the text "no port". At present the log holds "Initializing component: x.Y" and nothing after it from this method. Afterwards the same prefix is followed by "for entry startup in phase main". Then comes an error saying it failed while initializing the component for entry startup in phase main, with the elapsed time, the class x.Y and "java.lang.IllegalStateException: no port". The exception that leaves the method is still whatever reuseOrWrap returns.

Storing the component has a quiet trap as well. The result of m_components.put is thrown away, so two entries that report the same component name leave only the second reachable under it. I keep the returned value and warn when it is a different object, naming both implementations. For a wrapped object the class name of the wrapper would tell nobody anything, so the message looks through to the wrapped one. The second component still wins, as it does now. I take m_components to be an ordinary map, and it still has to be checked that the base class empties it on shutdown. If it doesn't, restarting a phase would warn about its own earlier components.

Phases themselves need boundaries in the log. The init method calls super.init and says nothing before or after, so I put a start line in front and an outcome line behind, with the elapsed time. The outcome goes in a finally block governed by a flag, so an aborted phase is marked as such even when the cause is an unchecked exception. The flag avoids catching and rethrowing anything. MasterServerPhase calls super.init and so picks these lines up, while a subclass whose init never reaches this method won't have them.

Shutdown has one detail to respect: m_phase is set to null before super.shutdown runs. The name has to be copied first, or the closing message would always say null. I leave the clearing where it is, because code run by the base class may observe it. If init never set the field, the message prints null for the phase, but the class name beside it still identifies the object.

On the override side, the present condition joins "property is set" and "file exists". When the property is set to a path that isn't there, the whole block is skipped and the configured class is returned with no hint that the setting was ignored. I split the two cases so the missing file gets a warning, while an unset property stays silent because that is the normal case. The existence check still runs at most once per call, on the same trimmed value. Since the method runs for each entry, I remember the last value reported and warn once per value. That memory is an unsynchronized static like the cached properties, and at worst a race prints the warning twice.

A failed read currently produces a warning that drops the IOException, so a permission problem and a bad path look alike. Passing the exception to the logger settles that. It also exposes an oddity: the existence check trims the value, but the FileInputStream is opened with it untrimmed. A value with a trailing space can therefore pass the check and then fail to open. I leave that as it is, since correcting it would change which classes are used, but the logged cause now points straight at it. The message also says the file is not read again, because the properties object already exists by then and later entries won't retry.

A file that loads can still do nothing, so I report its contents once at load. Suppose it contains phase.startup.class=a.B and phases.search.class=c.D. Today the log says only that the file was loaded, and the second key is never looked up. Afterwards the first is listed with its class and the second draws a warning that it is ignored because it doesn't have the form phase.<name>.class. The pattern needs both dots around the name, so phase.class counts as ignored too, which matches how the lookup key is built. An empty file gets its own warning.

When an override applies, the message today gives only the replacement. I add the configured class, so the startup entry reads "-> a.B (configured: x.Y)". The assignment has to follow the message, because result holds the configured name until then. An entry without an override is written at debug level, since that will be the usual case for most entries and would crowd the info log.

Tests should capture the log and pin the failures first: one entry whose class can't be created and one whose init throws, each giving a single error with the right step, and the same exception as before. For overrides, two entries with a missing file should give one warning and the configured classes, and an unreadable file should give a warning that carries its cause. Two components sharing a name should give one warning, with the later one returned by lookup. Because the override state is static, such tests have to reset it or run in separate processes. Elapsed times shouldn't be asserted beyond being present.

@@ -50,23 +50,50 @@
      * it is not loaded again.
      */
     private static Properties overrideProperties = null;
+
+    /**
+     * The CDS_INIT_OVERRIDE value last reported as naming no file. The check runs for every
+     * component entry, so this keeps the warning to one per value.
+     */
+    private static String reportedMissingOverride = null;
     
     @Override
     public void init(IComponentData data, String phase) throws InitializationException {
         // m_phase is set before super.init, so the phase name is already in place while the base
         // class runs.
         m_phase = phase;
-        super.init(data, phase);
+        String description = describeEntry(data) + " (" + getClass().getName() + ", phase " + phase + ")";
+        logger.info("Starting phase entry " + description);
+        long started = System.nanoTime();
+        boolean completed = false;
+        try {
+            super.init(data, phase);
+            completed = true;
+        } finally {
+            // The exception itself is left to the caller; only the outcome is recorded here.
+            if(completed) {
+                logger.info("Completed phase entry " + description + " in " + elapsedMillis(started) + " ms");
+            } else {
+                logger.warn("Aborted phase entry " + description + " after " + elapsedMillis(started) + " ms");
+            }
+        }
     }
 
     @Override
     public void shutdown() {
+
+        // m_phase is cleared below, so its value is kept for the messages
+        String description = m_phase + " (" + getClass().getName() + ")";
+        logger.info("Shutting down phase " + description);
+        long started = System.nanoTime();
 
         // Set to null
         m_phase = null;
 
         super.shutdown();
 
+        logger.info("Shut down phase " + description + " in " + elapsedMillis(started) + " ms");
+
     }
 
     @Override
@@ -76,10 +103,18 @@
 
     @Override
     protected IComponent initComponent(IComponentData componentData, String phase) throws PortalException, InitializationException {
+        // Declared outside the try block so that a failure can be reported with everything that
+        // was known by then.
+        String entryName = describeEntry(componentData);
+        String componentClassName = null;
+        String step = "resolving the class name";
+        long started = System.nanoTime();
+
         try {
             // The class may differ from the configured one when a library-mode override applies;
             // see getPhaseClassName.
-            String componentClassName = getPhaseClassName(componentData);
+            componentClassName = getPhaseClassName(componentData);
+            step = "creating the component";
             IInitializable initComponent = (IInitializable)ObjectUtil.createObject(componentClassName);
 
             // A null result from createObject is reported with the resource key POP.005.0009, with
@@ -113,22 +148,35 @@
                 component = new InitializableWrapper(initComponent);
             }
 
-            logger.info("Initializing component: " + componentClassName);
+            step = "initializing the component";
+            logger.info("Initializing component: " + componentClassName + " for entry " + entryName + " in phase " + phase);
             // The provider is set before init, so it is already available when the component's
             // init runs.
             component.setComponentProvider(this);
             component.init(componentData, phase);
 
             // add the component to this object's component collection
-            m_components.put(component.getComponentName(), component);
+            step = "storing the component";
+            String componentName = component.getComponentName();
+            Object previous = m_components.put(componentName, component);
+            if(previous != null && previous != component) {
+                // The earlier component can no longer be looked up under this name.
+                logger.warn("Component name " + componentName + " is used more than once in phase " + phase + ": "
+                        + describeImplementation(component) + " replaces " + describeImplementation(previous));
+            }
+
+            logger.info("Initialized component: " + componentClassName + " as " + componentName
+                    + " in " + elapsedMillis(started) + " ms");
 
             return component;
 
         } catch(Exception e) {
+            logFailure(step, entryName, phase, componentClassName, started, e);
             // Exceptions are passed to reuseOrWrap and its result is thrown. Any other Throwable,
             // such as an Error, is wrapped in a new InitializationException.
             throw InitializationException.reuseOrWrap(e);
         } catch(Throwable e) {
+            logFailure(step, entryName, phase, componentClassName, started, e);
             throw new InitializationException(e, 2);
         }
     }
@@ -144,7 +192,10 @@
         if (PortalSystem.isLibraryMode())
         {            
             String overrideFileName = System.getProperty("CDS_INIT_OVERRIDE");
-            if (overrideFileName != null && Files.exists(Paths.get(overrideFileName.trim()))) {
+            if (overrideFileName != null && !Files.exists(Paths.get(overrideFileName.trim()))) {
+                logMissingOverrideFile(overrideFileName);
+            }
+            else if (overrideFileName != null) {
                 if (overrideProperties == null)
                 {                    
                     overrideProperties = new Properties();
@@ -155,10 +206,12 @@
                     {
                         overrideProperties.load(fis);
                         logger.info("Loaded CDS override configuration file from " + overrideFileName);
+                        logOverrideKeys(overrideFileName);
                     }
                     catch (IOException ieo)
                     {
-                        logger.warn("Could not load specified CDS override configuration file from " + overrideFileName);
+                        logger.warn("Could not load specified CDS override configuration file from " + overrideFileName
+                                + "; it is not read again and configured classes are used", ieo);
                         return result;
                     }
                 }
@@ -171,13 +224,85 @@
                     String override = overrideProperties.getProperty("phase." + phaseName + ".class");
                     if (override != null)
                     {
+                        logger.info("Using class override for phase " + phaseName + " -> " + override
+                                + " (configured: " + result + ")");
                         result = override;
-                        logger.info("Using class override for phase " + phaseName + " -> " + result);
+                    }
+                    else
+                    {
+                        logger.debug("No class override for phase " + phaseName + "; using " + result);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Warns, once per value, that CDS_INIT_OVERRIDE names a file that cannot be found.
+     */
+    private void logMissingOverrideFile(String overrideFileName) {
+        if (!overrideFileName.equals(reportedMissingOverride)) {
+            reportedMissingOverride = overrideFileName;
+            logger.warn("CDS_INIT_OVERRIDE names '" + overrideFileName
+                    + "', which cannot be found; configured classes are used");
+        }
+    }
+
+    /**
+     * Lists the overrides just loaded and points out keys that getPhaseClassName never looks up.
+     */
+    private void logOverrideKeys(String overrideFileName) {
+        if (overrideProperties.isEmpty()) {
+            logger.warn("CDS override configuration file " + overrideFileName
+                    + " is empty; configured classes are used");
+        }
+        for (String key : overrideProperties.stringPropertyNames()) {
+            if (key.matches("phase\\..*\\.class")) {
+                logger.info("CDS override defined: " + key + " -> " + overrideProperties.getProperty(key));
+            } else {
+                logger.warn("CDS override key " + key + " is ignored; expected the form phase.<name>.class");
+            }
+        }
+    }
+
+    /**
+     * Records which entry failed and at which step. The stack trace is not logged, because the
+     * exception is thrown on and enclosing phases may report it as well.
+     */
+    private void logFailure(String step, String entryName, String phase, String componentClassName,
+                            long started, Throwable cause) {
+        logger.error("Failed while " + step + " for entry " + entryName + " in phase " + phase
+                + " after " + elapsedMillis(started) + " ms, class "
+                + (componentClassName != null ? componentClassName : "not resolved") + ": " + cause);
+    }
+
+    /**
+     * Returns the entry's name property for use in messages. It never throws, so that logging
+     * cannot make an entry fail.
+     */
+    private static String describeEntry(IComponentData componentData) {
+        try {
+            Object name = componentData.getProperties().get("name");
+            return name != null ? name.toString() : "<unnamed>";
+        } catch(Exception e) {
+            return "<unnamed>";
+        }
+    }
+
+    /**
+     * Returns the class name of a stored component, looking through InitializableWrapper.
+     */
+    private static String describeImplementation(Object component) {
+        if (component instanceof InitializableWrapper) {
+            return ((InitializableWrapper)component).getInitializable().getClass().getName();
+        }
+        return component.getClass().getName();
+    }
+
+    /** Returns the milliseconds passed since the given System.nanoTime value. */
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
     }
     
     /**
